A category screen always opens on its second tab, whatever the caller has in mind. Code that wants to send someone straight to the first or third tab has no way to ask for it, so the user has to make an extra swipe. Let the caller choose the opening tab through an optional integer intent extra named "page", counted from zero. Without it, or with a number that matches no tab, the screen opens on the second tab as it does today. Whichever tab opens, its icon must show the selected colour and the others the unselected one from the start.

The opening tab is fixed by a single assignment at the end of onCreate, which sets the pager's currentItem to the literal 1. The intent extras are read much earlier in the same method, and they carry only the id, the name and the items. Nothing a caller puts in the intent can reach that assignment, so the first and third tabs are only available after the user swipes or taps.

The natural route is the one the activity already uses for its input: another extra in the same bundle. I read it with bundle.getInt and a default, so an intent that lacks it behaves as before. The adapter for the expandable list starts this activity with a plain Intent, and a test opens a category as well. Neither has to learn about the new value, and both keep landing on the second tab.

I considered passing a Page constant instead of a number. That would read better at the call site, but the screen ties pages to tabs purely by index, and the icons array is documented as lining up with the three pages in the same way. An index also avoids having to decide what happens if the enum ever holds a constant that has no tab. A plain integer checked against icons.indices is simpler and matches how the class thinks about its pages.

The range check matters more than it first seems. As far as I know, ViewPager clamps an out-of-range item by itself, so a value of 7 would not crash; it would quietly open the last page. My own startPage would still say 7, though, and anything comparing a tab index with it would find no match. Falling back to the default keeps the field and the pager in agreement, and a bad value then means the same as no value.

The less obvious part is the icon colour. Today the highlight depends on the selection listener: moving the pager from the first page to the second fires onTabSelected for the second tab and onTabUnselected for the first. That works only because the opening page differs from the one selected when the tab strip is set up. If a caller asks for page 0, the pager is already there, no selection change is reported, and the first tab would be showing without the accent colour.

One way out is to special-case page 0 and call the tint by hand. I prefer to colour every tab once, after the pager has been positioned, using startPage to pick between colorAccent and colorPrimaryLight. It is a short loop with no exception to remember, and it gives the right picture for all three opening pages. The listener keeps its job for every later change.

That makes the earlier loop over icons unnecessary. It loads each drawable, sets a colorPrimaryLight filter on it and then drops the reference. Whether that filter ever reaches the icons on the tabs probably depends on how the platform shares state between drawables loaded from the same resource, which is fragile ground for an initial colour. Tinting the drawables that actually sit in the tab views does not rely on that, so I drop the loop rather than leave two places deciding the starting colour.

Both listener callbacks contain the same sequence: cast the custom view to a TextView, look at compoundDrawables[0], and apply a MULTIPLY filter. A third user of that sequence justifies pulling it into tintTabIcon. The selected callback also moves the pager, but only when the icon exists, so the helper returns whether it found one and the callback keeps that condition. The cast moves with the code, so the comment that says the listener's casts depend on every tab having a custom view has to point at the helper instead.

Take an intent whose "page" is 2. Under the present lines the value is ignored, currentItem becomes 1, and the second tab gets colorAccent. Under the new lines startPage is 2, the pager opens the third page, and the loop gives colorPrimaryLight to tabs 0 and 1 and colorAccent to tab 2. With no such extra, startPage stays 1 and the second page opens exactly as now, with the second icon accented.

Now take "page" set to 0. Currently that too ends on the second tab. With the change, the pager stays on its first page and no listener callback fires, but the loop still paints tab 0 with colorAccent and the other two with colorPrimaryLight. With "page" set to 7 or -1, the check against icons.indices fails, startPage goes back to 1, and the result matches an intent without the extra.

Recreation needs a little thought. The intent survives it, so startPage is read again and onCreate positions the pager there first. ViewPager restores its own position afterwards, as part of restoring the view state, so a user who had moved to another tab should return to that tab and not to the opening one. The listener is attached by then, so the move recolours the two tabs involved. I therefore see no reason to write the opening page into the saved state; it is a starting instruction, not something the user changes.

Tests should pin the opening tab for 0, 1 and 2, for a missing extra, and for values on either side of the range such as -1 and 3. The case for 0 should also check the icon colour, because that is the one opening page where the listener stays silent. A further test that launches with 0, switches to the third tab and recreates the activity would confirm that the restored position wins over the requested one.

@@ -4,7 +4,8 @@
  * replaced by saved state when the activity is recreated, and are written back in
  * onSaveInstanceState. The tab strip is tied to the pager, and each tab gets a custom TextView
  * with a left icon. The selection listener switches each icon's tint between colorAccent and
- * colorPrimaryLight.
+ * colorPrimaryLight. An optional extra, EXTRA_PAGE, picks the page shown first; without it the
+ * second page is shown.
  */
 package com.albelio.new_wallpapers4k.category
 
@@ -41,6 +42,10 @@
     )
     internal var categoryName = ""
     internal var categoryItems = ""
+    /**
+     * Index of the page shown when the activity opens. Always a valid index into icons.
+     */
+    internal var startPage = DEFAULT_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,11 @@
             categoryId = bundle.getInt("id")
             categoryName = bundle.getString("name")!!
             categoryItems = bundle.getString("items")!!
+            startPage = bundle.getInt(EXTRA_PAGE, DEFAULT_PAGE)
+            // An index without a tab counts as no request at all.
+            if (startPage !in icons.indices) {
+                startPage = DEFAULT_PAGE
+            }
         }
 
         // Saved state is read after the extras, so a recreated activity keeps the values it saved
@@ -70,18 +80,8 @@
         findViewById<TabLayout>(R.id.tabLayoutCategory).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerCategory))
 
         for (i in icons.indices) {
-            ContextCompat.getDrawable(this, icons[i])?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimaryLight
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        }
-
-        for (i in icons.indices) {
             // Stops early if the tab strip has fewer tabs than icons. With getCount at 3 and three
-            // icons, every tab gets a custom view, which the casts in the selection listener
-            // depend on.
+            // icons, every tab gets a custom view, which the cast in tintTabIcon depends on.
             if (i >= findViewById<TabLayout>(R.id.tabLayoutCategory).tabCount) break
             val tab = TextView(this)
             tab.text = adapter.getPageTitle(i)
@@ -104,39 +104,31 @@
         findViewById<TabLayout>(R.id.tabLayoutCategory).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView as TextView
-                // compoundDrawables[0] is the left icon set above, and the pager is moved only
-                // when that icon exists.
-                if (view.compoundDrawables[0] != null) {
-                    view.compoundDrawables[0].setColorFilter(
-                        ContextCompat.getColor(
-                            this@CategoryActivity,
-                            R.color.colorAccent
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
+                // The pager is moved only when the tab has an icon.
+                if (tintTabIcon(tab, R.color.colorAccent)) {
                     findViewById<ViewPager>(R.id.viewPagerCategory).currentItem =
                         findViewById<TabLayout>(R.id.tabLayoutCategory).selectedTabPosition
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView as TextView
-                if (view.compoundDrawables[0] != null) {
-                    view.compoundDrawables[0].setColorFilter(
-                        ContextCompat.getColor(
-                            this@CategoryActivity,
-                            R.color.colorPrimaryLight
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
-                }
+                tintTabIcon(tab, R.color.colorPrimaryLight)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Opens on the second page. The listener is already attached, so this selection tints that
-        // tab's icon with colorAccent and runs the unselect tint on the first tab.
-        findViewById<ViewPager>(R.id.viewPagerCategory).currentItem = 1
+        findViewById<ViewPager>(R.id.viewPagerCategory).currentItem = startPage
+
+        // Opening on the first page changes no selection, so the listener stays silent then. The
+        // starting tint of every icon is therefore set here.
+        for (i in icons.indices) {
+            val tab = findViewById<TabLayout>(R.id.tabLayoutCategory).getTabAt(i) ?: break
+            tintTabIcon(
+                tab,
+                if (i == startPage) R.color.colorAccent else R.color.colorPrimaryLight
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,6 +143,24 @@
      */
     fun back(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Tints the left icon of the tab's custom view. Returns false when the tab has no icon.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, colorId: Int): Boolean {
+        val view = tab.customView as TextView
+        val icon = view.compoundDrawables[0] ?: return false
+        icon.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.MULTIPLY)
+        return true
+    }
+
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the page to open on.
+         */
+        const val EXTRA_PAGE = "page"
+        private const val DEFAULT_PAGE = 1
     }
 
     inner class YourPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
